The status bar of the ticker and message frames says only whether a filter is on and how many rows there are. It never says which markets are ticked in the market menu, so a user looking at a short table has to reopen the menu to find out why.

The status bar should also name the ticked markets, in menu order and kept short when there are many, or say that none is selected. It should follow every tick change, and the visible row count should stay right when existing rows change. Frames without market items keep today's text.

The status bar text comes from updateStatusBar, which has two forms. With filterOn set it gives the visible rows from the row controller and the total rows from the model; otherwise it gives the row controller's count as the total. Neither form mentions markets, although ticking a market in the menu is how a user narrows this table. Someone who sees "Filter: ON - 12 visible rows - 40 total rows" knows that something is hidden, but not which markets are responsible.

There is a second gap next to it. rowsDeleted and dataChanged refresh the bar, and so does rowsInserted, but rowsUpdated, cellUpdated and structureChanged just return false. The comment above rowsInserted claims that cell changes and structure events refresh it too, and that is not true. When a filter is on, a changed value can move a row into or out of the visible set, so the visible count can go stale until some other event arrives. If the bar is going to describe the market selection, the number beside it has to be trustworthy as well.

For the summary I need a source for the ticked markets. mapOfCheckBox is the obvious candidate, but it is keyed by market name and populateMarketMenu only ever puts into it, so an entry for a market that has since left the list would remain. It is also a HashMap, whose order has nothing to do with what the user sees. I prefer to read the menu itself: its components are in display order, and whatever is ticked there is exactly what the user would find on opening it.

The menu has to be remembered for that. mktPopup looks tempting, but it is set only at the end of populateMarketMenu, and TickerToolFrame overrides that method and calls addMarketMenuItem itself for an additional entry. Recording the JMenu in addMarketMenuItem covers that route whatever the override does. I record it in populateMarketMenu as well, because a refill in which every market is skipped never reaches addMarketMenuItem, and the summary would otherwise keep reading the previous menu.

The names shown should be display names, not map keys. The two can differ: TickerToolFrame passes separate values for them, and onItemStateChanged already takes the display name from TypedCheckBoxMenuItem when it selects a market. The summary uses the same getDisplayName call, and it skips any menu component that is not a TypedCheckBoxMenuItem, so a separator or a plain command in the same menu does no harm.

A status bar is narrow, so I name at most three markets and then give the number left over. With a filter on, 12 of 40 rows visible and Alpha and Beta ticked, the present lines give "Filter: ON - 12 visible rows - 40 total rows". The new lines give "Filter: ON - 12 visible rows - 40 total rows - Markets: Alpha, Beta". With Alpha, Beta, Gamma, Delta and Epsilon ticked, the ending becomes " - Markets: Alpha, Beta, Gamma and 2 more". The existing wording stays at the front in both cases, so anyone used to reading the counts finds them in the same place.

With market items present but none ticked, the ending is " - Markets: none selected". I write "selected" deliberately, because a bare "none" beside "Filter: OFF" could be read as saying that no market's rows are displayed. If the frame has no market items at all, the summary is an empty string and the text is character for character what it is today.

Next comes the moment of refreshing. onItemStateChanged returns early for a disabled item, which is right for filtering, since selectMarket and deselectMarket should not run then. The tick on that item has still changed, though, and the summary must follow it. So the enabled check now guards only the filter work, and the refresh happens either way. By the time the item event arrives the button model already holds the new state, so reading isSelected from the menu gives the new tick.

selectMarket and deselectMarket are abstract, and their implementations probably apply filters that lead back into updateStatusBar. deselectAllMarkets makes this worse, because it clears ticks one at a time and each cleared tick sends its own item event. Refreshing straight away would write a run of intermediate summaries, each naming markets that are about to be cleared. I therefore hold the bar for the length of such an operation and write it once at the end, if anything asked for a refresh. The hold is a counter and not a flag, because the item handler runs nested inside deselectAllMarkets, and it is released in a finally block so that an exception from a subclass cannot freeze the bar.

For the row events, rowsUpdated and cellUpdated refresh only while filterOn is true. Changing a value in an existing row does not change how many rows there are, so without a filter the text would come out the same, and a ticker can send many such events. structureChanged refreshes regardless, since the model may have been replaced. All three still return false, so the table's handling of the event does not change. With a filter on and 12 visible rows, an update that pushes one row out leaves the bar at 12 today; under the new lines it reads 11, provided the row controller has refiltered before it notifies its listeners. That order still has to be checked.

updateStatusBar needs gTable. Item events and structureChanged do not touch gTable today, and they could arrive before a subclass has assigned it, so a direct call could introduce a NullPointerException where there is none now. The new callers go through a small guarded method that does nothing while gTable is null. The existing callers keep calling updateStatusBar directly, because their requirement has not changed.

Refilling the menu needs care too. populateMarketMenu creates new items, so ticks from an earlier fill do not carry over, and a bar that still names them would be wrong. I refresh at the end of that method, but only if a menu was already recorded when it began. On the first fill nothing can have been ticked through it, and I do not want the bar to show text earlier during startup than it does now. I leave the loss of ticks itself alone, since restoring them would also mean restoring filters and counts that belong to the subclasses.

No signature changes, and the new members are private, so MarketMessagesToolFrame and TickerToolFrame compile as before. MarketMessagesToolFrame has its own rowsInserted and rowsDeleted, so whether those events refresh the bar there depends on whether they call up to this class, exactly as today. A subclass that writes its own status text inside selectMarket would now see it replaced once the toggle finishes; that is probably not done, but it deserves a look.

A test with a small concrete subclass that captures the status text should pin down four things. No market items must give the old text exactly, and zero, three and four ticked markets must give "none selected", three names, and three names "and 1 more". Unticking a disabled item must change the summary without calling deselectMarket. deselectAllMarkets with several ticks must write the text once. Finally, cellUpdated must refresh the bar with a filter on and leave it alone with the filter off.

@@ -7,12 +7,14 @@
 import it.brilevik.gatemarket.gui.ui.table.TableDataListener;
 import it.brilevik.gatemarket.gui.ui.table.GTableModelListener;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,21 @@
 
     private boolean filterOn = false;
 
+    /** How many selected markets the status bar names before it only counts the others. */
+    private static final int MAX_MARKETS_IN_STATUS_BAR = 3;
+
+    /**
+     * The menu that holds the market items, <code>null</code> until it is populated.
+     * The status bar reads the selected markets from it.
+     */
+    private JMenu marketMenu;
+
+    /** Number of running operations that hold back the status bar text. */
+    private int statusBarHolds = 0;
+
+    /** <code>true</code> if a refresh was asked for while the status bar was held. */
+    private boolean statusBarPending = false;
+
     protected Map namesForeground;
     protected Map namesBackground;
 
@@ -84,6 +101,9 @@
         // duplicate listener objects.
         List markets = service.getMarkets(toolFrameListener.getToolID());
 
+        // Items of an earlier call may have been selected and named in the status bar.
+        boolean repopulated = (marketMenu != null);
+
         if (checkBoxItemListener == null)
             checkBoxItemListener = new FrameItemStateListener(this);
 
@@ -105,6 +125,11 @@
 
         // store the market popup menu
         mktPopup = menu.getPopupMenu();
+
+        // also needed here: no item is added when every market is skipped
+        marketMenu = menu;
+        if (repopulated)
+            refreshStatusBarIfReady();
     }
 
 
@@ -123,6 +148,8 @@
         // counts move to or from zero.
         item.addPropertyChangeListener("enabled", propertyChangeListener);
         menu.add(item);
+        // Subclasses may add items without going through populateMarketMenu of this class.
+        marketMenu = menu;
     }
 
     /**
@@ -154,16 +181,32 @@
      * @param e <code>ItemEvent</code> generated by the menu items.
      */
     protected void onItemStateChanged(ItemEvent e) {
-        // Disabled items are ignored even though the item event still arrives.
         boolean mustBeAdded = (e.getStateChange() == ItemEvent.SELECTED);
         JCheckBoxMenuItem cb = (JCheckBoxMenuItem)e.getSource();
 
-        if (!(cb.isEnabled()))
-            return;
-
+        holdStatusBar();
+        try {
+            // The item event arrives for disabled items too. They do not touch the filters, but
+            // the status bar still has to follow their state.
+            if (cb.isEnabled())
+                toggleMarket((TypedCheckBoxMenuItem)e.getItem(), mustBeAdded);
+            refreshStatusBarIfReady();
+        }
+        finally {
+            releaseStatusBar();
+        }
+    }
+
+    /**
+     * Call the selection method that corresponds to the new state of a market menu item.
+     *
+     * @param menuItem the toggled menu item.
+     * @param mustBeAdded <code>true</code> if the market has been selected.
+     */
+    private void toggleMarket(TypedCheckBoxMenuItem menuItem, boolean mustBeAdded) {
         // Selection works by display name, which may differ from the map key used in
         // mapOfCheckBox.
-        String item = ((TypedCheckBoxMenuItem)e.getItem()).getDisplayName();
+        String item = menuItem.getDisplayName();
         if (mustBeAdded)
             selectMarket(item);
         else
@@ -233,13 +276,20 @@
      *  If not, it will have NO effect.
      */
     public void deselectAllMarkets() {
-        Iterator iter = mapOfCheckBox.values().iterator();
-        while (iter.hasNext()) {
-            JCheckBoxMenuItem cb = ((MarketCheckBoxState)iter.next()).getMenuItem();
-            if (cb.isSelected()) {
-                // reset the state of the menu item
-                cb.setState(false);
+        // Every reset item sends its own event; the status bar is written once at the end.
+        holdStatusBar();
+        try {
+            Iterator iter = mapOfCheckBox.values().iterator();
+            while (iter.hasNext()) {
+                JCheckBoxMenuItem cb = ((MarketCheckBoxState)iter.next()).getMenuItem();
+                if (cb.isSelected()) {
+                    // reset the state of the menu item
+                    cb.setState(false);
+                }
             }
+        }
+        finally {
+            releaseStatusBar();
         }
     }
 
@@ -292,8 +342,8 @@
 
 
     /**
-     * Inserts are always accepted; the status bar is refreshed on every insert, cell change and
-     * structure event.
+     * Inserts are always accepted; the status bar is refreshed on every insert, delete, data and
+     * structure event, and on row and cell updates while a filter is on.
      */
     @Override
     public boolean rowsInserted(GTableModelEvent event) {
@@ -303,14 +353,20 @@
 
     @Override
     public boolean rowsUpdated(GTableModelEvent event) {
+        // An update can only change the row count by moving rows in or out of the filter.
+        if (filterOn)
+            refreshStatusBarIfReady();
         return false;
     }
     @Override
     public boolean structureChanged(GTableModelEvent event) {
+        refreshStatusBarIfReady();
         return false;
     }
     @Override
     public boolean cellUpdated(GTableModelEvent event) {
+        if (filterOn)
+            refreshStatusBarIfReady();
         return false;
     }
     @Override
@@ -328,22 +384,89 @@
 
     /**
      * Needs gTable to be set; "visible" counts the filtered table and "total" counts the model.
-     * When the filter is off, the filtered count is shown as the total.
+     * When the filter is off, the filtered count is shown as the total. The selected markets
+     * follow the counts. While the status bar is held, the refresh is only remembered.
      */
     private void updateStatusBar() {
+        if (statusBarHolds > 0) {
+            statusBarPending = true;
+            return;
+        }
+        statusBarPending = false;
+
         if (filterOn) {
             setStatusBarText("Filter: ON - " +
                         gTable.getRowController().getRowCount() +
                         " visible rows - " +
                         gTable.getModel().getRowCount() +
-                        " total rows");
+                        " total rows" +
+                        describeSelectedMarkets());
         }
         else {
             setStatusBarText("Filter: OFF - " +
                         gTable.getRowController().getRowCount() +
-                        " total rows");
-        }
-
+                        " total rows" +
+                        describeSelectedMarkets());
+        }
+
+    }
+
+    /** Refresh the status bar from events that may arrive before gTable is set. */
+    private void refreshStatusBarIfReady() {
+        if (gTable != null)
+            updateStatusBar();
+    }
+
+    /** Hold back the status bar text; each call needs a matching releaseStatusBar. */
+    private void holdStatusBar() {
+        statusBarHolds++;
+    }
+
+    /** End a hold; the last one writes the text if a refresh was asked for meanwhile. */
+    private void releaseStatusBar() {
+        statusBarHolds--;
+        if (statusBarHolds == 0 && statusBarPending)
+            updateStatusBar();
+    }
+
+    /**
+     * Describe the selected market menu items, in menu order and by display name.
+     *
+     * @return the text to append to the row counts, empty if there are no market items.
+     */
+    private String describeSelectedMarkets() {
+        if (marketMenu == null)
+            return "";
+
+        boolean hasMarkets = false;
+        List names = new ArrayList();
+        Component[] entries = marketMenu.getMenuComponents();
+        for (int i = 0; i < entries.length; i++) {
+            // the menu may also hold separators or other commands
+            if (!(entries[i] instanceof TypedCheckBoxMenuItem))
+                continue;
+
+            hasMarkets = true;
+            TypedCheckBoxMenuItem item = (TypedCheckBoxMenuItem)entries[i];
+            if (item.isSelected())
+                names.add(item.getDisplayName());
+        }
+
+        if (!hasMarkets)
+            return "";
+        if (names.isEmpty())
+            return " - Markets: none selected";
+
+        StringBuilder text = new StringBuilder(" - Markets: ");
+        int shown = Math.min(names.size(), MAX_MARKETS_IN_STATUS_BAR);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(names.get(i));
+        }
+        if (names.size() > shown)
+            text.append(" and ").append(names.size() - shown).append(" more");
+        return text.toString();
     }
 
 
